The recompose callback picks one of twenty-nine composables by variant number, but each branch spells out its own conversion of the saved flags and hands back its own result. The rule is the same everywhere, yet it is written twenty-nine times, and a slip in one copy would go unnoticed because it would affect a single variant only. The flags rule and the returned value should each be stated once, so that a branch says only which composable it re-invokes. Every variant must still reach the same composable with the same arguments, and callers must see no difference.

The invoke method takes a composer and a changed value, casts both, and switches on this.variant to re-run one composable. Each branch does three things: it names a composable, it computes RecomposeScopeImplKt.updateChangedFlags(flags | 1) as the last argument, and it returns Unit.INSTANCE. Only the first of these differs between branches. The other two are identical text in every case, including the default.

That repetition is the weakness. The flags rule has two parts that are easy to get wrong: the lowest bit has to be set, and the result has to go through updateChangedFlags. If someone adds a composable and forgets the | 1, or passes flags straight through, the code still compiles, because the argument is an int either way. The mistake then touches one variant, and nothing about the other twenty-eight branches draws attention to it.

The explanation of the rule has the same problem of placement. The comment saying that 6 becomes 7 and that 7 stays 7 sits inside case 0, next to ProductScreenUnsupportedContent, although it holds for every branch. A reader who arrives at case 22 has no hint that it exists. The natural home for it is beside the one computation it describes.

So I want the conversion to happen once, ahead of the switch, into a local that every branch passes on. I call it updatedFlags and keep flags for the saved value, so the two cannot be confused by name: flags is what the instance holds, updatedFlags is what the composables receive. After this, a branch has no reason to mention flags at all.

The position of that computation matters a little. I put it after the Composer cast and after the Integer cast with its intValue call. A caller passing the wrong type for either argument therefore still gets its ClassCastException first, and a null changed value still fails at intValue, exactly as now. Nothing is computed for a call that is going to be rejected anyway.

Moving it ahead of the switch also means that the conversion runs before the branch is chosen instead of inside it. For nearly all variants that is no change in order, since the other two arguments are plain locals. Variant 13 is the one exception: it reads AssetInfoCardBottomSheetKt.closeIconSize into a local first and converts the flags afterwards, and that order flips. updateChangedFlags takes an int and gives an int, and I take it to be a pure bit computation, so the order should not be observable. I leave the closeIconSize read itself where it is, because tidying it away is a separate question.

Taking concrete values, an instance with variant 5 and saved flags of 6 currently enters case 5, computes 6 | 1, which is 7, passes updateChangedFlags(7) to NoNetworkScreen and returns Unit.INSTANCE. With the shared computation, updatedFlags is updateChangedFlags(7) before the switch is entered, case 5 hands that same value to NoNetworkScreen, and the method returns Unit.INSTANCE. With saved flags of 7 the bitwise or changes nothing, and both forms again pass updateChangedFlags(7).

For a value without a numbered case, say -1 or 28, the present code lands on the default branch and re-invokes PreviewCourseButton with the converted flags. That stays as it is. It is tempting to give 28 its own label and reject everything else, but that would turn a call that works today into a failure, and it has nothing to do with the repetition I am addressing.

For the result, I let each branch leave the switch with break and return Unit.INSTANCE once at the end. Keeping the return in each branch would also be correct, and hoisting only the flags would be a smaller step. But the returned value is just as much a shared rule as the flags are: no branch has a result of its own, and a single return after the switch makes that a fact of the structure instead of something to verify across twenty-nine copies.

The cost of break is familiar. If a future case omits it, control falls into the next case and a second composable runs. A forgotten return has the very same effect today, so the hazard is not new, but I want it stated where a maintainer will look. A short comment above the final return says that each case needs its break, and why.

I consider a table of function references indexed by variant and decide against it. The composables are static methods with the same argument shape, so it would fit, but it would need a functional interface with three parameters, and it would replace the visible number beside each call with a position in a list. The switch keeps each number next to its composable, and the comments about pairs such as 17 and 18 or 23 and 24 depend on that. Arrow-style cases would remove the fall-through risk altogether, but they need a newer language level, which I would have to check before relying on it.

The opening comment needs attention too. It says that each branch ends by returning Unit.INSTANCE, which stops being true once the return is shared. I reword it to say that the flags are converted once before the branch is chosen and that all branches reach one return. The sentence about the three arguments and their order remains accurate, since every composable still receives the action, the composer and the converted flags.

A test should pin the mapping more than the arithmetic. For each variant from 0 to 27, and for 28 and -1, it should check that exactly one composable runs and that it is the expected one. The count is the important half, because a missing break shows up as two composables running and not as a wrong first one. The targets are static composable functions, so this probably calls for a Compose UI test or static stubbing, depending on what the project already uses.

Alongside that, the test should check that the flags argument equals updateChangedFlags(7) for saved flags of both 6 and 7, that the result is Unit.INSTANCE for every variant, and that a wrongly typed composer or changed value fails before any composable is reached. With the conversion in one place, one or two variants are enough for the flags check, whereas today it would have to be repeated for all of them to mean anything.

@@ -3,9 +3,10 @@
  * changed value, it re-runs one of twenty-nine composables chosen by the variant number. Every
  * branch passes the same three things in the same order: the captured action, the composer cast
  * from the first argument, and the saved flags with their lowest bit set and then run through
- * updateChangedFlags. Each branch ends by returning Unit.INSTANCE, so callers never get a
- * branch-specific result. All three fields are final, so one instance always re-invokes the same
- * composable with the same action.
+ * updateChangedFlags. The flags are converted once, before the branch is chosen, and every branch
+ * leaves the switch for one shared return of Unit.INSTANCE, so callers never get a branch-specific
+ * result. All three fields are final, so one instance always re-invokes the same composable with
+ * the same action.
  */
 package app.ui.callbacks;
 
@@ -81,112 +82,116 @@
         int flags = this.changedFlags;
         Composer composer = (Composer) rawComposer;
         ((Integer) rawChanged).intValue();
+        // Every branch passes on this one value. The expression flags | 1 sets only the lowest
+        // bit: saved flags of 6 become 7 before updateChangedFlags, and saved flags of 7 stay 7.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         // For example, variant 5 reaches NoNetworkScreen, while variant 28 or -1 has no case of
         // its own and lands on PreviewCourseButton.
         switch (this.variant) {
             case 0:
-                // The expression flags | 1 sets only the lowest bit: saved flags of 6 become 7
-                // before updateChangedFlags, and saved flags of 7 stay 7.
-                ProductScreenUnsupportedContentKt.ProductScreenUnsupportedContent(function0, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                ProductScreenUnsupportedContentKt.ProductScreenUnsupportedContent(function0, composer, updatedFlags);
+                break;
             case 1:
                 // Variants 1 and 2 both target DeleteAccountKt, so any renumbering must keep
                 // TransferOwnerShip and DeleteAccountWithOrganization on their own numbers.
-                DeleteAccountKt.TransferOwnerShip(function0, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                DeleteAccountKt.TransferOwnerShip(function0, composer, updatedFlags);
+                break;
             case 2:
-                DeleteAccountKt.DeleteAccountWithOrganization(function0, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                DeleteAccountKt.DeleteAccountWithOrganization(function0, composer, updatedFlags);
+                break;
             case 3:
-                WebViewTopBarKt.WebViewTopBar(function0, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                WebViewTopBarKt.WebViewTopBar(function0, composer, updatedFlags);
+                break;
             case 4:
-                GenericErrorScreenKt.GenericErrorScreen(function0, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                GenericErrorScreenKt.GenericErrorScreen(function0, composer, updatedFlags);
+                break;
             case 5:
-                NoNetworkScreenKt.NoNetworkScreen(function0, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                NoNetworkScreenKt.NoNetworkScreen(function0, composer, updatedFlags);
+                break;
             case 6:
                 // Variants 6 and 7 both call into CreateAndRecommendViewKt, one for the header and
                 // one for the section, and are told apart only by the number.
-                CreateAndRecommendViewKt.recommendedTemplatesHeader(function0, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                CreateAndRecommendViewKt.recommendedTemplatesHeader(function0, composer, updatedFlags);
+                break;
             case 7:
-                CreateAndRecommendViewKt.createNewSection(function0, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                CreateAndRecommendViewKt.createNewSection(function0, composer, updatedFlags);
+                break;
             case 8:
-                InvestigationTextEditorScreenKt.SaveButton(function0, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                InvestigationTextEditorScreenKt.SaveButton(function0, composer, updatedFlags);
+                break;
             case 9:
-                BluetoothValueScreenKt.showSearchAgain(function0, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                BluetoothValueScreenKt.showSearchAgain(function0, composer, updatedFlags);
+                break;
             case 10:
                 // Variants 10 and 11 both call a function named Header, but on different classes,
                 // so only the class qualifier separates them.
-                CourseInstructionKt.Header(function0, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                CourseInstructionKt.Header(function0, composer, updatedFlags);
+                break;
             case 11:
-                TextPromptEditorKt.Header(function0, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                TextPromptEditorKt.Header(function0, composer, updatedFlags);
+                break;
             case 12:
-                JobTypesEmptyScreenKt.JobTypesEmptyScreen(function0, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                JobTypesEmptyScreenKt.JobTypesEmptyScreen(function0, composer, updatedFlags);
+                break;
             case 13: {
                 float closeIconSize = AssetInfoCardBottomSheetKt.closeIconSize;
-                AssetInfoCardBottomSheetKt.CloseBottomSheetButton(function0, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                AssetInfoCardBottomSheetKt.CloseBottomSheetButton(function0, composer, updatedFlags);
+                break;
             }
             case 14:
-                LoadingScreenKt.showUploadingAppBar(function0, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                LoadingScreenKt.showUploadingAppBar(function0, composer, updatedFlags);
+                break;
             case 15:
-                ErrorStateKt.ErrorStateWithRefreshButton(function0, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                ErrorStateKt.ErrorStateWithRefreshButton(function0, composer, updatedFlags);
+                break;
             case 16:
-                NodeCardCreatorKt.MoreOptionsButton(function0, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                NodeCardCreatorKt.MoreOptionsButton(function0, composer, updatedFlags);
+                break;
             case 17:
                 // Variants 17 and 18 pick between two functions of CyroRioSharePromptKt with the
                 // same action argument.
-                CyroRioSharePromptKt.successPrompt(function0, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                CyroRioSharePromptKt.successPrompt(function0, composer, updatedFlags);
+                break;
             case 18:
-                CyroRioSharePromptKt.errorPrompt(function0, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                CyroRioSharePromptKt.errorPrompt(function0, composer, updatedFlags);
+                break;
             case 19:
-                BookmarksScreenKt.BookmarksOfflineStateWithRefreshButton(function0, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                BookmarksScreenKt.BookmarksOfflineStateWithRefreshButton(function0, composer, updatedFlags);
+                break;
             case 20:
-                MultipleChoiceQuestionAnswerPickerKt.TopBar(function0, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                MultipleChoiceQuestionAnswerPickerKt.TopBar(function0, composer, updatedFlags);
+                break;
             case 21:
-                IncidentLinkedActionsWidgetKt.LinkedActionsContent(function0, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                IncidentLinkedActionsWidgetKt.LinkedActionsContent(function0, composer, updatedFlags);
+                break;
             case 22:
-                IncidentLinkedInspectionsWidgetKt.showEmptyState(function0, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                IncidentLinkedInspectionsWidgetKt.showEmptyState(function0, composer, updatedFlags);
+                break;
             case 23:
                 // Variants 23 and 24 both belong to IncidentLocationWidgetKt and differ only in
                 // which function receives the action.
-                IncidentLocationWidgetKt.EditButton(function0, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                IncidentLocationWidgetKt.EditButton(function0, composer, updatedFlags);
+                break;
             case 24:
-                IncidentLocationWidgetKt.EmptyState(function0, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                IncidentLocationWidgetKt.EmptyState(function0, composer, updatedFlags);
+                break;
             case 25:
-                HeadsUpReactionsViewKt.AddReactionItem(function0, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                HeadsUpReactionsViewKt.AddReactionItem(function0, composer, updatedFlags);
+                break;
             case 26:
-                CoursePreviewCloseButtonRowKt.CoursePreviewCloseButtonRow(function0, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                CoursePreviewCloseButtonRowKt.CoursePreviewCloseButtonRow(function0, composer, updatedFlags);
+                break;
             case 27:
-                CoursePreviewErrorContentKt.CoursePreviewErrorContent(function0, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                CoursePreviewErrorContentKt.CoursePreviewErrorContent(function0, composer, updatedFlags);
+                break;
             // Reached by variant 28 and by every value outside 0 to 27. A new composable needs a
             // numbered case above this one, or its number will end up here.
             default:
-                PreviewCourseButtonKt.PreviewCourseButton(function0, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                PreviewCourseButtonKt.PreviewCourseButton(function0, composer, updatedFlags);
+                break;
         }
+        // The one result for every variant. Each case must end in break to get here, or the next
+        // composable in the switch runs as well.
+        return Unit.INSTANCE;
     }
 }
